The class loader utility can only answer yes or no: whether a given loader equals a child loader or is one of its ancestors. Code that finds several related loaders has no way to tell which one sits nearest to the child, short of walking the parent chain again itself. Please add a way to get that distance from the utility. It should give 0 for the same loader, count steps for an ancestor, and give a clear marker when the loader is unrelated. Nulls and tracing should behave exactly as they do for the existing check, which must keep working as it does now.

Today isClassLoaderRelated answers one question. It starts at child and runs a do-while loop, comparing each loader with parent by identity and stepping up through getParent until it reaches null. A match returns true and running off the top returns false. Entry, the boolean result and any thrown exception all go to the tracing aspect through the join point for ajc$tjp_0, and that join point is only created the first time a guarded branch needs it.

The gap is that the loop knows how far it climbed and throws that away. The callers compare a current loader with the loader tied to a cached key, in the class loader factory, the module manager, the compound class manager and the state copier. That is the kind of place where "which related loader is closest" becomes the next question. With only a boolean, a caller would have to write its own walk, and its null handling could differ from this class. The distance belongs here, next to the walk that already defines what "related" means.

I will add a static getClassLoaderDistance with the same two parameters in the same order. It returns the number of getParent steps from child up to parent. That is 0 when they are the same loader and 1 for the direct parent. It returns -1 when parent never appears on the chain. I am not changing isClassLoaderRelated to return a count or wrapping it, for two reasons. Its boolean result and its afterReturning report are what four callers and the tracing output rely on now. And rewriting it on top of the new method would add a second join point inside every existing call and change what the aspect sees. The two methods therefore keep separate bodies with the same loop shape.

The new body copies the existing pattern exactly. It keeps local copies parentLoader and childLoader for the join-point arguments, a lazily created joinPoint, a before report on entry, and an afterReturning report on each return path. It also has a catch of Throwable that reports afterThrowing and rethrows unchanged. The result goes to the aspect boxed through Conversions.intObject, the counterpart of the booleanObject call the existing method already makes. The only change inside the loop is a counter that goes up by one after each getParent step.

It needs its own static part, so I declare ajc$tjp_2 next to the other two. ajc$preClinit builds it from a method signature string. That string follows the existing one, with modifiers "9", the same declaring type, parameter types "java.lang.ClassLoader:java.lang.ClassLoader" and names "parent:child", but with the new name and "int" as the return type. The static initializer already runs ajc$preClinit before anything else, so the new part is ready before any call, as its comment requires. The kind is "method-execution", matching ajc$tjp_0.

Several comments become false and have to be mended. The class header says the constructor and "that check" report to the aspect, and it has to cover the second method. The comment on ajc$tjp_1 says ajc$preClinit sets "both" parts, and the one on ajc$preClinit says it builds "both" parts for "the method and the constructor". All of these now need to say three parts and two methods. I will also add one sentence to the isClassLoaderRelated Javadoc saying how the two relate, so a reader of either finds the other.

Null handling has to match the boolean check exactly, because that is the point of keeping the same loop. If both arguments are null, the first comparison cl == parent holds, so the result is 0 where the old method returns true. If parent is null and child is not, the loop never matches: it stops when cl becomes null, and the while test fails before another comparison. So the result is -1, mirroring false. The null bootstrap loader is never matched as an ancestor. If child is null and parent is not, the first getParent call throws NullPointerException, which is reported through afterThrowing on ajc$tjp_2 and rethrown, just as in the existing method.

Take loaders A, whose parent is B, whose parent is null. For (B, A), the present method compares A, steps to B, matches and returns true. The new method returns 1 for the same inputs. For (A, A) the present method returns true at once and the new one returns 0. For (A, B) the present method compares B, steps to null, leaves the loop and returns false. The new one returns -1. In every case, isClassLoaderRelated returns true exactly when getClassLoaderDistance returns a value of 0 or more.

The counter cannot overflow in practice, because chains are a few loaders deep and must end in null. A cyclic parent chain would loop forever in both methods alike. The JDK does not build such chains, and that is not a new risk.

Callers see nothing different unless they choose to call the new method. isClassLoaderRelated keeps its signature, results, exception and tracing calls. The constructor is untouched, and the existing static parts keep their signatures and line arguments. The new static part gets its own line argument so the aspect can tell the two executions apart.

A test should pin down the cases above: 0 for the same loader, 1 and 2 for a parent and grandparent built with nested URLClassLoader instances, and -1 for an unrelated loader. It should cover 0 when both arguments are null, -1 for a null parent with a non-null child, and NullPointerException for a null child with a non-null parent. For each pair, the distance should be non-negative exactly when isClassLoaderRelated returns true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one class loader equals another or is one of its ancestors, by walking the
- * child's parent chain. The constructor and that check both report entry, normal return and thrown
+ * child's parent chain, and can also tell how many steps up that chain the ancestor sits. The
+ * constructor and both checks report entry, normal return and thrown
  * exceptions to the tracing aspect whenever its guard is on. They use static join-point parts
  * built once in the static initializer, and each call creates its join point lazily, on first use
  * only.
@@ -19,10 +20,12 @@
   // Static join points used by the tracing aspect
   private static JoinPoint.StaticPart ajc$tjp_0;
   /**
-   * ajc$tjp_0 describes the execution of isClassLoaderRelated and ajc$tjp_1 the constructor's
-   * initialization; ajc$preClinit sets both.
+   * ajc$tjp_0 describes the execution of isClassLoaderRelated, ajc$tjp_1 the constructor's
+   * initialization and ajc$tjp_2 the execution of getClassLoaderDistance; ajc$preClinit sets all
+   * three.
    */
   private static JoinPoint.StaticPart ajc$tjp_1;
+  private static JoinPoint.StaticPart ajc$tjp_2;
 
   /**
    * Must run before any constructor or method call, because every tracing branch reads these
@@ -55,7 +58,8 @@
    * Example: for loaders A, whose parent is B, whose parent is null, (B, A) checks A and then B
    * and returns true. (A, B) checks B, reaches null and returns false. With both arguments null it
    * returns true. A null child with a non-null parent throws NullPointerException at getParent,
-   * which is reported and rethrown.
+   * which is reported and rethrown. getClassLoaderDistance gives the same answer as a count: it is
+   * non-negative exactly when this returns true.
    */
   public static boolean isClassLoaderRelated(ClassLoader parent, ClassLoader child)
   {
@@ -96,12 +100,59 @@
   }
 
   /**
-   * Builds both static parts from signature strings for the method and the constructor.
+   * Counts the getParent steps from child up to parent: 0 when they are the same loader, 1 when
+   * parent is child's direct parent, and so on. Returns -1 when parent is not on the child's chain.
+   * Nulls behave as in isClassLoaderRelated: with both arguments null it returns 0, with a null
+   * parent and a non-null child it returns -1, and a null child with a non-null parent throws
+   * NullPointerException at getParent, which is reported and rethrown.
+   */
+  public static int getClassLoaderDistance(ClassLoader parent, ClassLoader child)
+  {
+    ClassLoader parentLoader = parent;
+    ClassLoader childLoader = child;
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c())
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? joinPoint = Factory.makeJP(ajc$tjp_2, null, null, parentLoader, childLoader) : joinPoint);
+      // Walk up the child's parent chain, counting steps until the given parent is found
+      ClassLoader cl = child;
+      int distance = 0;
+      // A do-while, so the child itself is compared (at distance 0) before any of its ancestors.
+      do
+      {
+        if (cl == parent)
+        {
+          if (BaseTracingAspect.ajc$if$2baad72c())
+            TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(distance), joinPoint == null ? joinPoint = Factory.makeJP(ajc$tjp_2, null, null, parentLoader, childLoader) : joinPoint);
+          return distance;
+        }
+        cl = cl.getParent();
+        distance++;
+      }
+      while (cl != null);
+      int unrelated = -1;
+      if (BaseTracingAspect.ajc$if$2baad72c())
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(unrelated), joinPoint == null ? joinPoint = Factory.makeJP(ajc$tjp_2, null, null, parentLoader, childLoader) : joinPoint);
+      return unrelated;
+    }
+    catch (Throwable throwable)
+    {
+      // Failures are reported to the aspect and then rethrown unchanged.
+      if (BaseTracingAspect.ajc$if$2baad72c())
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint == null ? joinPoint = Factory.makeJP(ajc$tjp_2, null, null, parentLoader, childLoader) : joinPoint);
+      throw throwable;
+    }
+  }
+
+  /**
+   * Builds all three static parts from signature strings for the two methods and the constructor.
    */
   private static void ajc$preClinit()
   {
     Factory factory = new Factory("ClassLoaderUtil.java", ClassLoaderUtil.class);
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isClassLoaderRelated", "com.seldevia.fc.client.internal.util.ClassLoaderUtil", "java.lang.ClassLoader:java.lang.ClassLoader", "parent:child", "", "boolean"), 13);
     ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.internal.util.ClassLoaderUtil", "", "", ""), 4);
+    ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getClassLoaderDistance", "com.seldevia.fc.client.internal.util.ClassLoaderUtil", "java.lang.ClassLoader:java.lang.ClassLoader", "parent:child", "", "int"), 32);
   }
 }
